The add-to-order dialog accepts anything typed in the quantity field. An empty field, "0", "-3" or "abc" is passed as-is to the order table when "Agregar a Pedido" is pressed, and the dialog closes as if it worked. A comma decimal such as "1,5", which is how people here write numbers, shows a total of $ 0.00 and is still stored with the comma.

Adding should only be possible for a positive quantity, and a comma should be accepted as the decimal separator. The dialog should say what is wrong and stay open, using the message line in its layout.

The dialog built by abrirDialogoComprar has a quantity EditText, a total TextView and a message TextView, tv_mensaje. The code looks tv_mensaje up and never touches it again. Today the only reaction to the quantity is the total. An initial block and a TextWatcher both set "$ 0.00" and try Double.parseDouble on the trimmed text. Any exception is swallowed with a Log.e, so the total silently stays at zero.

The positive button is a plain DialogInterface.OnClickListener. It never looks at whether the quantity made sense. It sets MainActivity.isChangeMenu, refreshes the menu, and calls db.order_agregar with et_cantidad's trimmed text as the quantity. It then updates the cart badge and cancels the dialog. Here are two concrete cases with a price of 4.99. With the field left empty, the total reads "$ 0.00" and order_agregar receives artCod, "" and "4.99". With "1,5" typed, parseDouble throws, so the total reads "$ 0.00", yet order_agregar still receives "1,5". "0" and "-3" go through the same way. For "-3" the total even shows a negative amount. An order line is then written with a quantity that nothing downstream can trust, and the badge count grows.

The root cause is structural. A button set through AlertDialog.Builder.setPositiveButton always dismisses the dialog after its listener runs. So the current listener could not keep the dialog open even if it checked the quantity. To reject a bad quantity without losing what the user typed, I pass null to setPositiveButton. Then, in an OnShowListener, I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener. That listener closes the dialog only when it decides to. This needs the dialog typed as the support AlertDialog rather than Dialog, since getButton lives there. It also needs to be final so the listeners can reach it. The `Dialog` import stays as it is.

One alternative the code suggests is to keep the builder listener and show an error dialog through Utils.abrirDialogoInformacion, as the catch block already does. That would close the quantity dialog and make the user start over, which is worse than keeping it open. Another alternative is to leave the button clickable and only check on click. I prefer to also enable and disable the button as the text changes, because the message line can then explain live why adding is not possible. The click handler still re-checks the text it is about to store. That costs one call, and it means the stored text is exactly the text that was validated.

Parsing and deciding validity now live in small private methods at the end of the class, so the total, the message and the click all agree on one rule. normalizarCantidad trims and turns a comma into a point. mensajeCantidad returns null for a valid quantity, or a Spanish message otherwise:

- "Ingrese una cantidad" for empty text.
- "La cantidad ingresada no es válida" when the text is not digits with an optional point and more digits.
- "La cantidad debe ser mayor a cero" when it parses to zero.

leerCantidad returns the parsed Double only when there is no message. validarCantidad writes the message or clears it and enables the button to match, returning whether the quantity is valid. actualizarTotal replaces the two identical total blocks.

I use a digit pattern instead of trusting Double.parseDouble alone, because parseDouble accepts strings like "2d", "1e3" or "Infinity". Any of those would then be stored verbatim as the quantity, since order_agregar receives text, not a number. With the pattern, the quantity handed to the database is always plain digits with an optional fractional part. That is exactly what a normal entry like "2" produced before, so existing rows and whatever reads them keep the same shape. The only stored difference is that a comma entry now arrives with a point, "1.5" instead of "1,5". That is the point of the task.

The same examples under the new lines, again with a price of 4.99. An empty field leaves the total at "$ 0.00", shows "Ingrese una cantidad" and disables the button, so order_agregar is never reached. With "2" typed, the total becomes "$ " plus Utils.formateaMoneda(9.98), the message clears, the button enables, and a click stores "2" with price "4.99", as before. With a price of 2.0 and "1,5", the total is Utils.redondear(3.0, 2) formatted, and a click stores "1.5". "-3" and "abc" show the invalid message with a zero total. "0" shows the greater-than-zero message.

Partial typing such as "2." or "2," is briefly invalid until the next digit is typed. The button greys out for a keystroke, which is acceptable and consistent with what will be stored.

The menu refresh through MainActivity.isChangeMenu and onPrepareOptionsMenu used to run on every positive click. Now it runs only after the quantity passes. A rejected click is not an order change, so refreshing the menu there would be pointless. For a valid quantity the order is unchanged: refresh first, then insert, badge and error dialog inside the same try, then cancel. The existing comments about that order still hold and move with the code. The comment saying the quantity goes in as the trimmed text changes to mention the comma conversion.

The TextWatcher moves into the OnShowListener because it now needs the positive button, which only exists once the dialog is shown. Attaching it there is safe. Before show, nothing changes the field's text: selectAll and requestFocus do not fire afterTextChanged. The initial validation call in onShow covers whatever text the layout starts with. onShow also fires only once here, since the dialog is shown once and cancelled afterwards, so the watcher and click listener are not attached twice. The soft input mode is still set before show, so the keyboard still opens with the dialog.

On tv_mensaje's visibility, I do not know how the layout declares it, so I set it VISIBLE when there is an error. When the quantity is fine I only clear its text instead of hiding it. That way I do not override a layout that intends it to occupy space.

The class comment and the Javadoc of abrirDialogoComprar describe the total watcher and say only the positive button writes anything. Both get a sentence about the validation, and the class comment's remark that the database is used only on confirm now says on a confirm with a valid quantity. Nothing about the adapter's constructor, binding or public signature changes. FragmentProductos builds the adapter with a context and the product list exactly as before.

A test should pin down the helpers on their own. mensajeCantidad should return null for "2", "2.5", "2,5" and " 3 ". It should return the empty message for "" and "   ", and the invalid message for "-3", "abc", "2d", "1e3", "2." and "Infinity". It should return the greater-than-zero message for "0" and "0,0". normalizarCantidad("2,5") should give "2.5". A UI-level check should open the dialog with an empty field and assert the positive button is disabled and tv_mensaje reads "Ingrese una cantidad". After typing "1,5" the button should be enabled. A click should call order_agregar with "1.5" and close the dialog.

@@ -2,9 +2,11 @@
  * Lists catalog products as RecyclerView cards with code, name, rounded price, sync date, SKU and
  * an image loaded by Picasso, and offers a dialog to add the product to the current order. The buy
  * button hands the product's id, name and rounded price to abrirDialogoComprar, where a
- * TextWatcher keeps a line total in step with the quantity field. The DataBaseInterface opened in
- * the constructor is used only on confirm. There it inserts the order line and reads the item
- * count that updates MainActivity's cart badge.
+ * TextWatcher keeps a line total and a validation message in step with the quantity field. The
+ * add button is enabled only for a positive number, with a comma accepted as decimal separator.
+ * The DataBaseInterface opened in the constructor is used only on a confirm with a valid
+ * quantity. There it inserts the order line and reads the item count that updates MainActivity's
+ * cart badge.
  */
 package ar.com.obvatec.pedidos.Adapter;
 
@@ -134,7 +136,8 @@
     /**
      * Builds the add-to-order dialog for one product: the name titles it and is repeated as
      * description, the price is shown formatted, and the total follows the typed quantity; only
-     * the positive button writes anything.
+     * the positive button writes anything, and only when the quantity is a positive number.
+     * Otherwise the dialog stays open and tv_mensaje says what is wrong.
      */
     public void abrirDialogoComprar(final String artCod, final String descripcion, final Double precio) {
         View customTitle = View.inflate(context, R.layout.dialog_custom_title, null);
@@ -148,91 +151,168 @@
         final EditText et_cantidad = (EditText) view.findViewById(R.id.et_cantidad);
         final TextView tv_total = (TextView) view.findViewById(R.id.tv_total);
 
-        // Zero is shown first and replaced only when the quantity text parses; an empty field
-        // throws in parseDouble and keeps $ 0.00.
-        tv_total.setText("$ 0.00");
-        try {
-            Double cantidad = Double.parseDouble(et_cantidad.getText().toString().trim());
-            Double total = Utils.redondear((precio* cantidad), 2).doubleValue();
-            tv_total.setText("$ "+Utils.formateaMoneda(total));
-        }catch (Exception e){
-            Log.e("error", "");
-        }
-        // afterTextChanged redoes the total on each edit: price 4.99 with quantity 2 gives 9.98,
-        // rounded to 2 places before formatting; unparsable text such as a comma decimal resets it
-        // to zero.
-        et_cantidad.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                tv_total.setText("$ 0.00");
-                try {
-                    Double cantidad = Double.parseDouble(et_cantidad.getText().toString().trim());
-                    Double total = Utils.redondear((precio* cantidad), 2).doubleValue();
-                    tv_total.setText("$ "+Utils.formateaMoneda(total));
-                }catch (Exception e){
-                    Log.e("error", "");
-                }
-            }
-        });
+        // Zero is shown first and replaced only when the quantity text is a valid positive
+        // number; an empty field keeps $ 0.00.
+        actualizarTotal(tv_total, et_cantidad.getText().toString(), precio);
         tv_descripcion.setText(descripcion);
         tv_precio.setText("$ " + Utils.formateaMoneda(precio));
         // Selecting the text before requesting focus makes typing overwrite any preset quantity.
         et_cantidad.selectAll();
         et_cantidad.requestFocus();
-        Dialog mDialog = new AlertDialog.Builder(context)
+        final AlertDialog mDialog = new AlertDialog.Builder(context)
                 .setCancelable(true)
                 .setCustomTitle(customTitle)
                 .setView(view)
-                .setPositiveButton("Agregar a Pedido",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                // This menu refresh runs before the insert, so it happens even if
-                                // the insert fails.
-                                MainActivity.isChangeMenu = true;
-                                if (context instanceof MainActivity) {
-                                    ((MainActivity) context).onPrepareOptionsMenu(MainActivity.menu);
-                                }
-                                try {
-                                    // Quantity goes in as the trimmed text, not a parsed number,
-                                    // and price as its Double string, for example 4.99.
-                                    db.order_agregar(artCod, et_cantidad.getText().toString().trim(),precio + "");
-                                    // This cast is inside the try, so a context that is not
-                                    // MainActivity skips the badge update, with the error shown, instead of
-                                    // crashing.
-                                    MainActivity activity = (MainActivity) context;
-                                    MenuItem menuItem = activity.menu.findItem(R.id.action_bar_carrito);
-                                    // The count is queried after the insert so the badge includes
-                                    // the new line; the icon must be a LayerDrawable for the cast
-                                    // to succeed.
-                                    Utils.setBadgeCount((LayerDrawable) menuItem.getIcon(), db.order_getCount() + "");
-                                } catch (Exception e) {
-                                    // Any failure here, insert or badge, is shown in an
-                                    // information dialog with the exception message, and the
-                                    // dialog below is still cancelled.
-                                    Utils.abrirDialogoInformacion(context, "Error", e.getMessage());
-                                }
-
-                                dialog.cancel();
-                            }
-                        })
+                // The listener is attached once the dialog is shown, so an invalid quantity can
+                // keep the dialog open instead of closing it.
+                .setPositiveButton("Agregar a Pedido", null)
                 .setNegativeButton("Cerrar", null).create();
         // Requesting a visible soft input state before show() opens the keyboard together with the
         // dialog, onto the already focused quantity field.
         mDialog.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final Button btnAgregar = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                validarCantidad(et_cantidad.getText().toString(), tv_mensaje, btnAgregar);
+                // afterTextChanged redoes the total and the validation on each edit: price 4.99
+                // with quantity 2 or 2,0 gives 9.98, rounded to 2 places before formatting;
+                // invalid text resets the total to zero and disables the button.
+                et_cantidad.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        actualizarTotal(tv_total, s.toString(), precio);
+                        validarCantidad(s.toString(), tv_mensaje, btnAgregar);
+                    }
+                });
+                btnAgregar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String texto = et_cantidad.getText().toString();
+                        // An invalid quantity leaves the dialog open with the reason shown.
+                        if (!validarCantidad(texto, tv_mensaje, btnAgregar)) {
+                            et_cantidad.requestFocus();
+                            return;
+                        }
+                        // This menu refresh runs before the insert, so it happens even if
+                        // the insert fails.
+                        MainActivity.isChangeMenu = true;
+                        if (context instanceof MainActivity) {
+                            ((MainActivity) context).onPrepareOptionsMenu(MainActivity.menu);
+                        }
+                        try {
+                            // Quantity goes in as the checked text with a comma turned into a
+                            // point, not a parsed number, and price as its Double string, for
+                            // example 4.99.
+                            db.order_agregar(artCod, normalizarCantidad(texto), precio + "");
+                            // This cast is inside the try, so a context that is not
+                            // MainActivity skips the badge update, with the error shown, instead of
+                            // crashing.
+                            MainActivity activity = (MainActivity) context;
+                            MenuItem menuItem = activity.menu.findItem(R.id.action_bar_carrito);
+                            // The count is queried after the insert so the badge includes
+                            // the new line; the icon must be a LayerDrawable for the cast
+                            // to succeed.
+                            Utils.setBadgeCount((LayerDrawable) menuItem.getIcon(), db.order_getCount() + "");
+                        } catch (Exception e) {
+                            // Any failure here, insert or badge, is shown in an
+                            // information dialog with the exception message, and the
+                            // dialog below is still cancelled.
+                            Utils.abrirDialogoInformacion(context, "Error", e.getMessage());
+                        }
+
+                        mDialog.cancel();
+                    }
+                });
+            }
+        });
         mDialog.show();
 
 
     }
 
+    /**
+     * Shows the line total for the typed quantity, or $ 0.00 when the quantity is not valid.
+     */
+    private void actualizarTotal(TextView tv_total, String texto, Double precio) {
+        tv_total.setText("$ 0.00");
+        Double cantidad = leerCantidad(texto);
+        if (cantidad == null) {
+            return;
+        }
+        try {
+            Double total = Utils.redondear((precio * cantidad), 2).doubleValue();
+            tv_total.setText("$ " + Utils.formateaMoneda(total));
+        } catch (Exception e) {
+            Log.e("error", "");
+        }
+    }
+
+    /**
+     * Shows in tv_mensaje why the quantity cannot be added, or clears it, and enables the add
+     * button only for a valid quantity. Returns whether the quantity is valid.
+     */
+    private boolean validarCantidad(String texto, TextView tv_mensaje, Button btnAgregar) {
+        String mensaje = mensajeCantidad(texto);
+        if (mensaje == null) {
+            tv_mensaje.setText("");
+        } else {
+            tv_mensaje.setText(mensaje);
+            tv_mensaje.setVisibility(View.VISIBLE);
+        }
+        if (btnAgregar != null) {
+            btnAgregar.setEnabled(mensaje == null);
+        }
+        return mensaje == null;
+    }
+
+    /**
+     * Returns the reason the quantity text cannot be added, or null when it is a positive number
+     * written as digits with an optional decimal part, using a point or a comma.
+     */
+    private String mensajeCantidad(String texto) {
+        String normalizado = normalizarCantidad(texto);
+        if (normalizado.isEmpty()) {
+            return "Ingrese una cantidad";
+        }
+        if (!normalizado.matches("\\d+(\\.\\d+)?")) {
+            return "La cantidad ingresada no es válida";
+        }
+        if (Double.parseDouble(normalizado) <= 0) {
+            return "La cantidad debe ser mayor a cero";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the typed quantity as a number, or null when mensajeCantidad rejects it.
+     */
+    private Double leerCantidad(String texto) {
+        if (mensajeCantidad(texto) != null) {
+            return null;
+        }
+        return Double.parseDouble(normalizarCantidad(texto));
+    }
+
+    /**
+     * Trims the quantity text and turns a comma decimal separator into a point, so "1,5" reads
+     * as "1.5".
+     */
+    private String normalizarCantidad(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return texto.trim().replace(',', '.');
+    }
+
 
 }
